The service tests check what each command prints but rarely what it leaves behind. After a restart without -port, nothing confirms the port the service is really on. A refused command might still alter the service or its eof line, and nothing would notice. Several refusals are not checked for exit code 2: the second delete and the -list/-info clash. A start after a delete is never tried in the delete test. The tests should check the status the service reports after restarts and refusals, so that lost settings or half-applied refused commands are caught.

Today each test drives a sequence of commands through ss and checks mostly the text each command prints. The two status texts appear as literals in the status test, and the stopped text appears again in the delete test. The running text is "server_2 : statmonService is running\ninterface=any\nport=7781\nallow=127.0.0.1\n" and the stopped text is "server_2 : the statmonService is not running\n". No other test asks -service -status where it matters. The places that need it most are after a restart, which is where settings could be lost or a port could change.

stopAndStopAgain shows the gap most clearly. It stops, tries a second stop, then runs a plain "-service -start" and only calls assertMonitors. assertMonitors runs a one-sample monitor and counts a line with the value 1000. The monitor probably finds the service through the same stored settings the start used. So if a plain start put the service on some other port, the monitor would most likely follow it and the test would still pass. The start's own output is not even read. With the new lines, that test asks -service -status after the start and expects "port=7784", the port StandIns.start(7784) set up. A plain start must reuse the stored port instead of picking one.

To keep this readable I add two small helpers next to assertMonitors, in the same spirit. assertRunningOn(nasDb, port) runs "-service -status" and compares out against the running text built around the port. It also checks that the exit code is 0, with err as the failure message, so a status that prints the right text but exits with an error is caught. assertStopped(nasDb) compares against the stopped text.

The status test and the delete test switch to these helpers. For port 7781 the compared string is identical to today's literal, so no check is loosened. The exit-code check is new.

The helper hard-codes "interface=any" and "allow=127.0.0.1". Those are the values the existing status test already expects right after StandIns.start. I therefore only use assertRunningOn where the settings still come from StandIns.start, or from a start that the eof file shows with "allow=127.0.0.1". The second case is startWritesEofAndMovesThePort after the stop and the start on 7783. There the eof is asserted to contain "statmonService start port=7783 allow=127.0.0.1", so status should report port 7783 with that allow value. I add the status check just before that test's -delete. After a delete, the existing comment says the allow value is deliberately not compared, so I do not use the helper there.

deleteStopsAndRemovesTheEofLine has two gaps. The second delete is checked only for its message, not for exit code 2, which every other -service refusal in the file asserts. The test also ends with the service deleted, so it never shows that a start can recreate the settings. I add the exit code, and I check that the refused delete leaves the eof file as "dpinit\nhttpd start port=5082\n". Then I start again with "-port", "7785" and expect "server_2 : statmonService started on port: 7785.\n".

For that restart, the eof check stays as loose as in the move test. It must start with "dpinit\nstatmonService start port=7785 allow=" and, as a new point, end with "\nhttpd start port=5082\n". That pins the eof comment's claim that the start line goes between dpinit and the httpd line without assuming the allow value. assertMonitors then proves the recreated service answers. I hold the eof text in a local called lines rather than eof, so it does not read like the method.

modesAreMutuallyExclusive checks exit code 2 only for the -start/-stop clash, not for -list/-info. I add that check. I also add a third clash, -status against -delete. I expect "The options -status,-delete are mutually exclusive." followed by USAGE, joined with a comma in the order given, as the existing two messages are. It exits with 2. This stays on the shared NAS_DB because it is refused during option parsing. That is the same reason the existing comment gives.

The largest addition is a new test, refusedCommandsLeaveTheServiceAlone, on its own port 7787 so it cannot reach another test's service. It first records the eof text StandIns.start left. Nothing depends on what that text is, only on it staying the same. It then asks for a start with "-port", "7788" on the running service. That must be refused with exit code 2, and the message must name 7787, the port the service really runs on, not the one asked for.

A "-start -stop" clash on the same database must also exit with 2. After both refusals, the eof text must equal the recorded one, status must still report port 7787, and monitoring must still work. This catches a start that rewrites settings before it finds out the service is running.

The new test then stops the service and tries a refused second stop. The eof must still equal the recorded text, which fits the header comment's statement that -start and -delete rewrite it. Status must report the service as not running. A plain start must then report "started on port: 7787." and status must show port 7787 again.

I considered extending the existing tests with these refusal checks instead of adding a test. But each test's steps form a sequence whose expected output depends on the previous step. Inserting extra refused commands into startWritesEofAndMovesThePort would blur what that test is about. A separate test keeps the "refusals change nothing" property in one place, with its own port.

Edge cases I keep in mind are mostly timing. assertMonitors already sleeps half a second after a start, so each new monitoring check follows a start or a refusal on a running service. None follows a stop. The 7788 port is only requested, never bound, so it cannot collide with another test, and 7787 is not used elsewhere in the file. The helpers only read status and never change state, so calling them between steps does not change what the next step expects. No existing assertion is removed. The replaced literals are reproduced exactly by the helpers, and every other change adds a check.

@@ -44,13 +44,28 @@
         assertEquals(r.out + r.err, 1, ServerStatsMonitorTest.count("\\d\\d:\\d\\d:\\d\\d +1000", r.out));
     }
 
+    /**
+     * Asserts that -service -status reports a running service on port, with the interface and
+     * allow values that StandIns.start sets up, and that the status call exits with code 0.
+     */
+    static void assertRunningOn(File nasDb, int port) throws Exception {
+        Cli r = ss(nasDb, "-service", "-status");
+        assertEquals(r.err, "server_2 : statmonService is running\ninterface=any\nport=" + port + "\nallow=127.0.0.1\n",
+                r.out);
+        assertEquals(r.err, 0, r.code);
+    }
+
+    /** Asserts that -service -status reports the service as not running. */
+    static void assertStopped(File nasDb) throws Exception {
+        assertEquals("server_2 : the statmonService is not running\n", ss(nasDb, "-service", "-status").out);
+    }
+
     @Test
     public void statusOfRunningAndStoppedService() throws Exception {
         File db = StandIns.start(7781);
-        assertEquals("server_2 : statmonService is running\ninterface=any\nport=7781\nallow=127.0.0.1\n",
-                ss(db, "-service", "-status").out);
+        assertRunningOn(db, 7781);
         ss(db, "-service", "-stop");
-        assertEquals("server_2 : the statmonService is not running\n", ss(db, "-service", "-status").out);
+        assertStopped(db);
     }
 
     @Test
@@ -66,6 +81,8 @@
         assertEquals("server_2 : statmonService started on port: 7783.\n", ss(db, "-service", "-start", "-port", "7783").out);
         assertEquals("dpinit\nstatmonService start port=7783 allow=127.0.0.1\nhttpd start port=5082\n", eof(db));
         assertMonitors(db);
+        // Status follows the service to the new port.
+        assertRunningOn(db, 7783);
         ss(db, "-service", "-delete");
         // Once -delete has dropped the settings, the service can start again on the first port;
         // only the start of the eof line is compared, not its allow value.
@@ -81,8 +98,10 @@
         // A second stop is an error with exit code 2 rather than a second "done.".
         assertTrue(r.err, r.err.contains("): The statmonService of server_2 is already stopped."));
         assertEquals(2, r.code);
-        // A start without -port must still leave a service that monitoring can reach.
+        // A start without -port must bring the service back on the port it ran on before and
+        // leave a service that monitoring can reach.
         ss(db, "-service", "-start");
+        assertRunningOn(db, 7784);
         assertMonitors(db);
     }
 
@@ -94,10 +113,20 @@
         // and removes its eof line.
         assertTrue(r.err, r.err.startsWith("Warning (") && r.err.contains("): The statmonService of server_2 is running"));
         assertEquals("dpinit\nhttpd start port=5082\n", eof(db));
-        assertEquals("server_2 : the statmonService is not running\n", ss(db, "-service", "-status").out);
-        // With the settings gone, a second delete is an error.
+        assertStopped(db);
+        // With the settings gone, a second delete is an error with exit code 2, and it leaves the
+        // eof file as the first delete wrote it.
         r = ss(db, "-service", "-delete");
         assertTrue(r.err, r.err.contains("): The statmonService settings of server_2 cannot be deleted"));
+        assertEquals(2, r.code);
+        assertEquals("dpinit\nhttpd start port=5082\n", eof(db));
+        // A start with -port creates the settings again and puts the start line back between
+        // dpinit and the httpd line; only the start of that line is compared, not its allow value.
+        assertEquals("server_2 : statmonService started on port: 7785.\n", ss(db, "-service", "-start", "-port", "7785").out);
+        String lines = eof(db);
+        assertTrue(lines, lines.startsWith("dpinit\nstatmonService start port=7785 allow=")
+                && lines.endsWith("\nhttpd start port=5082\n"));
+        assertMonitors(db);
     }
 
     @Test
@@ -134,8 +163,38 @@
         Cli r = ss(db, "-list", "-info");
         // The error joins the clashing options with a comma and is followed by the usage.
         assertTrue(r.err, r.err.contains("): The options -list,-info are mutually exclusive.\nUSAGE:"));
+        assertEquals(2, r.code);
         r = ss(db, "-service", "-start", "-stop");
         assertTrue(r.err, r.err.contains("): The options -start,-stop are mutually exclusive.\nUSAGE:"));
         assertEquals(2, r.code);
+        // The same holds for -status against -delete, so no service action slips past the check.
+        r = ss(db, "-service", "-status", "-delete");
+        assertTrue(r.err, r.err.contains("): The options -status,-delete are mutually exclusive.\nUSAGE:"));
+        assertEquals(2, r.code);
+    }
+
+    @Test
+    public void refusedCommandsLeaveTheServiceAlone() throws Exception {
+        File db = StandIns.start(7787);
+        String before = eof(db);
+        // A start of the running service is refused whatever port it asks for, and names the port
+        // the service really runs on.
+        Cli r = ss(db, "-service", "-start", "-port", "7788");
+        assertTrue(r.err, r.err.contains("): The statmonService of server_2 is already running on port 7787."));
+        assertEquals(2, r.code);
+        // A clash of options is refused before the service is touched.
+        assertEquals(2, ss(db, "-service", "-start", "-stop").code);
+        assertEquals(before, eof(db));
+        assertRunningOn(db, 7787);
+        assertMonitors(db);
+        // -stop leaves the eof file as it is and a refused second stop changes nothing either, so
+        // a plain start brings the service back on its old port.
+        ss(db, "-service", "-stop");
+        assertEquals(2, ss(db, "-service", "-stop").code);
+        assertEquals(before, eof(db));
+        assertStopped(db);
+        assertEquals("server_2 : statmonService started on port: 7787.\n", ss(db, "-service", "-start").out);
+        assertRunningOn(db, 7787);
+        assertMonitors(db);
     }
 }
